Long-pressing a conversation in the message list does only one thing: it asks whether to delete the conversation. A user who has read a conversation elsewhere, or just wants to clear its unread badge, has to delete the whole conversation to do so. There is also no way to clear unread counts across all conversations at once.

The long press should offer a small menu for the pressed conversation. It should include "mark as read" when that room has unread messages and "mark all as read" when any room has unread messages. Deleting should stay available and keep its confirmation step.

Today `onItemLongClick` takes the pressed `IMChatRoom` from the adapter and goes straight to `showDialogBy` with the text "确定删除会话吗？". The only way to touch a room from the list is to delete it. The positive button of that dialog does several things in order. It reads `getUnreadMessageCount`, calls `readAllMessages`, and copies the remaining unread count into `setIntercomCount`. It then removes the room from the adapter and from `chatRoomCenter`, and calls `remove()` on it. If the room had unread messages before, it notifies `DefaultReadMessageSubject` so badge holders recount.

Most of that sequence is exactly what "mark as read" needs: reading, resetting the intercom count, and notifying. It is simply fused with deletion. So the gap is real. Clearing a badge has no path of its own, even though every step it would take already exists inside the delete flow.

I want the long press to open an action menu titled with the room's nick name, like the current confirmation dialog. The entries are built per press. "标记为已读" appears only when the pressed room has unread messages. "删除会话" always appears. "全部标记为已读" appears only when some room in `chatRoomCenter.getCharRooms()` has unread messages. A cancel button closes the menu. Choosing delete opens the existing `showDialogBy` confirmation unchanged, so deleting still needs two deliberate taps.

Because the entries vary, a fixed index-to-action mapping in the click listener would be wrong. I will keep two parallel `ArrayList`s, one of labels and one of action ids, and switch on the id found at the clicked position. Three private int constants name the actions. Switching on an `Integer` taken from the list unboxes it, and the constants are compile-time ints, so the case labels are legal. `ArrayList` is already imported, and `AlertDialog`, `DialogInterface` and `R.drawable.logo` are already used in this file. No new imports are needed.

I considered using `AlertDialog.Builder.setItems` with a fixed three-item array and ignoring irrelevant choices. Showing "mark as read" for a room with nothing unread would be a dead entry, though, so I build the list dynamically. I also considered putting "mark all as read" on the title bar's right button. That button already jumps to the friends activity through both `onClick` and `onRightClick`, and changing it would alter existing navigation. The long-press menu is the one place this task owns.

To avoid three copies of the same logic, I will move the deletion body out of the anonymous listener into a private method, `deleteConversation`. The listener will only call it. I name it differently from `chatRoomCenter.deleteChatRoom` so the two are not confused when reading. The moved body keeps its order and conditions. It reads the original unread count, calls `readAllMessages` unconditionally, sets the intercom count, deletes from the adapter, the center and the room itself, and notifies only when the original count was above zero. The notification itself becomes `notifyUnreadCleared`, shared by all three actions.

For marking one room read, `clearUnread` returns the number of unread messages it cleared. If the count is already zero or below, it returns zero without touching the room. Otherwise it calls `readAllMessages` and then `setIntercomCount(getUnreadMessageCount())`, which is the same pair the delete path uses. That keeps the list's sort key consistent with what deletion leaves behind. The single-room action calls it, and when something was cleared it reloads the list with `queryChat` and notifies observers once.

"Mark all as read" walks `chatRoomCenter.getCharRooms()` and sums what `clearUnread` returns. Only if the sum is positive does it reload and send a single notification. A single notification is enough, because observers such as this fragment's own `onReadMessage` recount from the center rather than from the message they receive. The delete path likewise sends a blank `new IMMessage()`.

I call `queryChat` directly after marking, rather than relying only on the notification. This fragment registers as a read-message observer in `onResume`, so the notification will normally reload the list a second time through `onReadMessage` and `runOnUiThread`. That reload is redundant but harmless. Reloading directly means the menu's result shows immediately, on the UI thread where the dialog callback already runs. It does not depend on registration state.

An example shows the effect on ordering. Say the center holds room A with intercom count 5 and 5 unread messages, and room B with intercom count 2 and 2 unread. `ChatRoomCompare` sorts descending, so today the list shows A then B. If the user wants A's badge gone, today's only option is delete: A vanishes and B is alone in the list. Under the new lines, choosing "标记为已读" on A makes `clearUnread` return 5. A's intercom count becomes whatever `getUnreadMessageCount` reports after `readAllMessages`, presumably 0. `queryChat` then shows B (2) above A (0), both rooms stay, and read observers are told once.

A second case: both rooms are already fully read. A long press offers only "删除会话", since neither the per-room nor the all-rooms condition holds. If a room becomes read between building the menu and choosing "标记为已读", `clearUnread` returns 0, and nothing is reloaded or notified.

Edge cases matter here. `hasUnreadChatRooms` looks at the center, not the adapter, so it covers rooms the adapter may have lost after `onClearMessage` emptied the display. Marking all read goes over the same collection. `getCharRooms` returns a list that `queryChat` already sorts in place, so it is probably a fresh copy. In any case, the loop only calls methods on rooms and never adds to or removes from the list, so iterating it is safe. Deletion behaviour, including the confirmation text, the icon, the title and the notify condition, stays as it is.

The file's header comment says a long press "asks to delete the room". That becomes false, so I will rewrite it to describe the menu and its three actions. The comment about observers being skipped when the room had no unread messages moves with the deletion body into the new method and stays accurate there.

A test should cover the menu contents for three cases: a room with unread messages, a read room while another room is unread, and all rooms read. It should check that "mark as read" sets the intercom count from the post-read unread count and reorders the list. It should check that "mark all" notifies read observers exactly once, and only when something was cleared. It should also check that delete still goes through the unchanged confirmation dialog and still notifies only when the room had unread messages.

@@ -3,9 +3,10 @@
  * count with the largest first. It builds its view in localOnCreate, subscribes to the new-message
  * and read-message subjects in onResume and unsubscribes in onDestroy; each notification reloads
  * and re-sorts the list on the UI thread. Tapping a room opens a one-to-one chat according to its
- * friend type, and a long press asks to delete the room, which marks its messages read, removes it
+ * friend type. A long press opens a menu of actions for the room: marking it read when it has
+ * unread messages, deleting it after a confirmation (which marks its messages read, removes it
  * from the list and the center, and notifies read-message observers when unread messages were
- * cleared.
+ * cleared), and marking every room read when any room has unread messages.
  */
 package obvinor.com.cn.view;
 
@@ -49,6 +50,12 @@
 
     private static final String XNAME = "MessageFragment";
 
+    private static final int ACTION_MARK_READ = 0; // 标记为已读
+
+    private static final int ACTION_DELETE = 1; // 删除会话
+
+    private static final int ACTION_MARK_ALL_READ = 2; // 全部标记为已读
+
     private ListView mMessageListView; // 消息列表显示
 
     private MessageListAdapter mAdapter;// 消息列表适配器
@@ -224,7 +231,7 @@
     public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id)
     {
         final IMChatRoom chatRoom = mAdapter.getItem(position);
-        showDialogBy(mActivity, "确定删除会话吗？", chatRoom);
+        showActionDialog(mActivity, chatRoom);
         return true;
     }
 
@@ -297,6 +304,73 @@
                 queryChat();
             }
         });
+    }
+
+    /**
+     * Shows the long-press menu titled with the room's nick name. Entries depend on the current
+     * state: marking this room read only when it has unread messages, deleting always, and
+     * marking all rooms read only when some room in the center has unread messages. Deleting
+     * still goes through the confirmation dialog.
+     */
+    private void showActionDialog(final Context context, final IMChatRoom chatRoom)
+    {
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        if(chatRoom.getUnreadMessageCount() > 0)
+        {
+            actions.add(ACTION_MARK_READ);
+            labels.add("标记为已读");
+        }
+        actions.add(ACTION_DELETE);
+        labels.add("删除会话");
+        if(hasUnreadChatRooms())
+        {
+            actions.add(ACTION_MARK_ALL_READ);
+            labels.add("全部标记为已读");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.logo);
+        builder.setTitle(chatRoom.getNick_Name());
+        builder.setItems(labels.toArray(new String[labels.size()]),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        switch (actions.get(which))
+                        {
+                            case ACTION_MARK_READ:
+                            {
+                                markChatRoomRead(chatRoom);
+                                break;
+                            }
+                            case ACTION_DELETE:
+                            {
+                                showDialogBy(context, "确定删除会话吗？", chatRoom);
+                                break;
+                            }
+                            case ACTION_MARK_ALL_READ:
+                            {
+                                markAllChatRoomsRead();
+                                break;
+                            }
+                            default:
+                                break;
+                        }
+                    }
+                });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -313,27 +387,7 @@
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                // Read before readAllMessages so the check below can tell whether any unread
-                // messages were cleared.
-                int oriUnReadMsgInRoom = msgListContext.getUnreadMessageCount();
-                msgListContext.readAllMessages();
-                // 删除会话,删除db和更新UI
-                int unReadMsgCount = msgListContext.getUnreadMessageCount();
-                // The post-read unread count becomes the intercom count, the value the list is
-                // sorted by.
-                msgListContext.setIntercomCount(unReadMsgCount);
-                mAdapter.deleteItem(msgListContext);
-                chatRoomCenter.deleteChatRoom(msgListContext);
-                msgListContext.remove();
-                // Observers are skipped when the room had no unread messages; this fragment is
-                // itself registered and reloads its list on that notification.
-                if(oriUnReadMsgInRoom > 0)
-                {
-                    // 通知观察者 未读消息数减少
-                    DefaultReadMessageSubject def_readmsg_subj = DefaultReadMessageSubject
-                            .getInstance();
-                    def_readmsg_subj.notifyAllReadMessageObservers(new IMMessage());
-                }
+                deleteConversation(msgListContext);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -349,6 +403,95 @@
     }
 
     /**
+     * Marks all messages of the room read, removes it from the list, the center and storage, and
+     * notifies read-message observers when it had unread messages.
+     */
+    private void deleteConversation(IMChatRoom msgListContext)
+    {
+        // Read before readAllMessages so the check below can tell whether any unread
+        // messages were cleared.
+        int oriUnReadMsgInRoom = msgListContext.getUnreadMessageCount();
+        msgListContext.readAllMessages();
+        // 删除会话,删除db和更新UI
+        int unReadMsgCount = msgListContext.getUnreadMessageCount();
+        // The post-read unread count becomes the intercom count, the value the list is
+        // sorted by.
+        msgListContext.setIntercomCount(unReadMsgCount);
+        mAdapter.deleteItem(msgListContext);
+        chatRoomCenter.deleteChatRoom(msgListContext);
+        msgListContext.remove();
+        // Observers are skipped when the room had no unread messages; this fragment is
+        // itself registered and reloads its list on that notification.
+        if(oriUnReadMsgInRoom > 0)
+        {
+            notifyUnreadCleared();
+        }
+    }
+
+    /**
+     * Marks the room's messages read and sets its intercom count from the post-read unread
+     * count, as deletion does. Returns how many unread messages were cleared; a room with none
+     * is left untouched and gives 0.
+     */
+    private int clearUnread(IMChatRoom chatRoom)
+    {
+        int oriUnReadMsgInRoom = chatRoom.getUnreadMessageCount();
+        if(oriUnReadMsgInRoom <= 0)
+        {
+            return 0;
+        }
+        chatRoom.readAllMessages();
+        chatRoom.setIntercomCount(chatRoom.getUnreadMessageCount());
+        return oriUnReadMsgInRoom;
+    }
+
+    private void markChatRoomRead(IMChatRoom chatRoom)
+    {
+        if(clearUnread(chatRoom) > 0)
+        {
+            queryChat();
+            notifyUnreadCleared();
+        }
+    }
+
+    /**
+     * Clears unread messages in every room of the center and notifies observers once, only when
+     * something was cleared.
+     */
+    private void markAllChatRoomsRead()
+    {
+        int cleared = 0;
+        for (IMChatRoom chatRoom : chatRoomCenter.getCharRooms())
+        {
+            cleared += clearUnread(chatRoom);
+        }
+        if(cleared > 0)
+        {
+            queryChat();
+            notifyUnreadCleared();
+        }
+    }
+
+    private boolean hasUnreadChatRooms()
+    {
+        for (IMChatRoom chatRoom : chatRoomCenter.getCharRooms())
+        {
+            if(chatRoom.getUnreadMessageCount() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyUnreadCleared()
+    {
+        // 通知观察者 未读消息数减少
+        DefaultReadMessageSubject def_readmsg_subj = DefaultReadMessageSubject.getInstance();
+        def_readmsg_subj.notifyAllReadMessageObservers(new IMMessage());
+    }
+
+    /**
      * Descending by intercom count: for counts 5 and 2, compare(room with 2, room with 5) returns
      * 5 - 2 = 3, so the room with 5 is placed first.
      */
